The fund dividend-setting screen ignores the fund's current setting when it opens. The spinner always starts on the first option, whatever the Intent says is in force. Pressing 更改 sends a change request at once, with no confirmation, even when the chosen option is the one already in force.

After a successful change, the "current setting" text still shows the old value. It also goes back to the Intent's value whenever the activity is recreated.

The screen should:
- open on the option that matches the current setting;
- refuse to submit an unchanged choice;
- ask for confirmation with a summary before sending;
- show, and keep across recreation, the setting that was actually accepted.

Today onCreate reads four string extras from the launching Intent: code, company code, name and current setting text. It puts code, setting and name into m_dataArray at kFund_code, kFund_dqsz and kFund_name. It then splits the "|"-separated string resource into ayType and feeds it to the spinner. After that it unconditionally sets m_nSelFHType to 0 and selects position 0. The current setting only ever reaches the text view at kFund_dqsz. Nothing links that text to a spinner position, so the spinner shows the first option whether or not it is in force.

onToolbarOk checks only two things: that the code in m_dataArray has at least six characters, and that m_fundgsdm is present. It then builds a JJFHTypeChange from the raw spinner position and calls RequestData. It never compares the chosen position with the current setting, and nothing asks the user to confirm.

Take a resource that splits into two options, X and Y, and an Intent carrying "Y". The screen opens on X. One tap on 更改 sends m_cFHType as the char with value 0, which switches the fund to X even though the user may never have touched the spinner. If the user does pick Y, the request goes out anyway, although it changes nothing. For an action that alters how a real holding pays out, both outcomes are poor.

The success path in OnUpdateData is also incomplete. It sets m_Refresh to TRefreshMsg and calls OnRefresh, which shows the server message. OnRefreshUI, though, only calls SetData for TRefreshNone and TRefreshDealResult. So the kFund_dqsz view keeps the old text after the server accepts the change, and m_dataArray still holds the old value as well.

When the activity is recreated, onCreate reads the Intent again, and the stale setting comes back even if the user had just changed it successfully. The spinner position itself is not my concern here. The Spinner has an id and restores its own selection after onCreate, and the listener then writes that position into m_nSelFHType. What gets lost is only this screen's own knowledge of what is now in force.

My plan starts with keeping the split option array in a field, m_ayFHType. Several places need it later: matching the Intent text, naming the chosen option in the confirmation, and writing the new setting text after success. A helper maps a setting text to a position. It tries an exact trimmed match first, then falls back to either text containing the other. The setting string comes from the launching Intent rather than the string resource behind the option list, so its wording may be slightly longer or shorter.

The exact pass comes first so that one option being a substring of another cannot steal the match when an exact hit exists. When nothing matches, the helper returns -1. The spinner then starts at 0 as it does today, and the unchanged check is simply switched off, because I cannot know which option is in force. A null or blank Intent extra also gives -1, so a missing extra behaves exactly like today.

The current position lives in m_nCurFHType, and the initial selection becomes m_nCurFHType when it is known, otherwise 0. The comment on m_nSelFHType claims onCreate sets 0, so it has to be rewritten. So does the comment before OnRefreshUI in onCreate, because OnRefreshUI will now also touch the setting view for TRefreshMsg.

In onToolbarOk the existing code and company checks stay word for word, with their messages and order. After them come two new checks. The first requires the selection to be a valid position in m_ayFHType, which guards against an empty option list. The second refuses a choice equal to m_nCurFHType and shows a message through AfxMessageBox, the same way the other refusals are reported.

Then, instead of sending directly, onToolbarOk shows an AlertDialog. The dialog lists code, name, current setting and the new option text, with 确定 and 取消 buttons. AlertDialog and DialogInterface are platform classes, so the only cost is two imports. I considered reusing AfxMessageBox, but from its uses here it is a one-button notice, not a yes/no prompt, so it cannot carry a decision.

The request building moves into its own method, which takes the code and the position captured when the dialog was built. What the user confirmed is therefore exactly what gets sent. The JJFHTypeChange fields are filled exactly as now. m_cFHType stays the raw position cast to char, because the server reads that encoding and I must not change it. The comments about the cast and about the hashCode key move along with the code.

The new method also records the sent position in m_nReqFHType. OnUpdateData keeps its early returns for a missing value map or a foreign key, and those leave m_nReqFHType alone, because such answers are not ours. On the error branch, m_nReqFHType is cleared before the toast. On success, if a request is pending, m_nCurFHType becomes that position and m_dataArray at kFund_dqsz gets the option's text, before TRefreshMsg is set.

OnRefreshUI gains a TRefreshMsg case that writes only the kFund_dqsz view from m_dataArray. OnRefreshUI is where this screen already writes into its views, so the view update goes through the same path. Calling SetData there would also rewrite the code and name views, which nothing asks for.

For recreation I add an onSaveInstanceState that stores m_nCurFHType and the dqsz text. I declare it public: Activity declares it protected, and widening it still compiles even if the base class already widened it. In onCreate, when the saved bundle carries the text key, both values are restored before the initial selection and before OnRefreshUI. A saved position outside the option list is reset to -1.

In the example with X and Y and an Intent carrying "Y", the screen now opens on Y. Tapping 更改 at once shows the "same as current setting" message and sends nothing. Picking X and tapping 更改 shows the summary. 取消 sends nothing, while 确定 sends position 0 exactly as today's code would, and after a successful answer the setting view reads X and stays X through a rotation. With an Intent setting that matches neither option, the screen opens on X, both options can be submitted, and each goes through the confirmation.

Tests should pin down five things. The preselected position must follow the Intent text, including the containment fallback. An unchanged choice must send no request. Cancelling the dialog must send nothing. A success answer must update the setting view, while an error answer must leave it alone. Recreation after a success must keep the new text.

@@ -8,6 +8,8 @@
  */
 package com.briradex.tzt.android.jybase;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -35,10 +37,24 @@
     Spinner m_fundfhfs;
     String m_fundgsdm="";
     /**
-     * Spinner position of the chosen option; -1 until onCreate sets 0, then overwritten by the
-     * listener on each selection.
+     * Spinner position of the chosen option; -1 until onCreate sets it to the current setting's
+     * position (or 0 when that is unknown), then overwritten by the listener on each selection.
      */
     int m_nSelFHType=-1;
+    /**
+     * Option texts split from the string resource, in spinner order.
+     */
+    String[] m_ayFHType=new String[0];
+    /**
+     * Spinner position of the setting currently in force, or -1 when its text matches no option.
+     */
+    int m_nCurFHType=-1;
+    /**
+     * Position sent with the pending change request, or -1 while none is pending.
+     */
+    int m_nReqFHType=-1;
+    static final String kSaveCurFHType="tztFundFhszCurType";
+    static final String kSaveCurFHText="tztFundFhszCurText";
     
     int kFund_code=0;
     int kFund_fhfs=1;
@@ -85,19 +101,71 @@
 		m_dataArray.set(kFund_name,fundname);
 		
 		String[]ayType=CZZSystem.split(getResources().getString(R.string.tztfundfhfslist), "|");
+		m_ayFHType=ayType;
 		ArrayAdapter<String>PwdTypeAdapter=new ArrayAdapter<String>(this,resSpinnerAdapter,(ayType));
 		
 		PwdTypeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		m_fundfhfs.setAdapter(PwdTypeAdapter);
 		m_fundfhfs.setOnItemSelectedListener(mSpinnerSelect);
-		m_nSelFHType=0;
+		// Starts on the option matching the fund's current setting, so an untouched spinner shows
+		// what is in force; falls back to the first option when the text matches none.
+		m_nCurFHType=FindFHTypeIndex(fundfhtype);
+		// After recreation the screen keeps a setting already changed here instead of the value
+		// the launching Intent carried.
+		if(savedInstanceState!=null && savedInstanceState.containsKey(kSaveCurFHText))
+		{
+			m_nCurFHType=savedInstanceState.getInt(kSaveCurFHType,-1);
+			if(m_nCurFHType>=m_ayFHType.length)
+				m_nCurFHType=-1;
+			m_dataArray.set(kFund_dqsz,savedInstanceState.getString(kSaveCurFHText));
+		}
+		m_nSelFHType=(m_nCurFHType>=0)?m_nCurFHType:0;
 		m_fundfhfs.setSelection(m_nSelFHType);
-		// Fills the text views from m_dataArray only when m_Refresh is TRefreshNone or
-		// TRefreshDealResult.
+		// Fills all text views from m_dataArray when m_Refresh is TRefreshNone or
+		// TRefreshDealResult; TRefreshMsg refreshes only the current setting.
 		OnRefreshUI();
 		
 		TextView LabelTitle=(TextView)findViewById(R.id.tzt_fhsz_label_title);
 		this.setTitle(LabelTitle.getText().toString());
+	}
+	
+	/**
+	 * Returns the spinner position whose option text matches the given setting text, trying an
+	 * exact match first and then either text containing the other; -1 when none matches.
+	 */
+	int FindFHTypeIndex(String strType)
+	{
+		if(strType==null)
+			return -1;
+		String strKey=strType.trim();
+		if(strKey.length()<1)
+			return -1;
+		for(int i=0;i<m_ayFHType.length;i++)
+		{
+			String strItem=m_ayFHType[i];
+			if(strItem!=null && strItem.trim().equals(strKey))
+				return i;
+		}
+		for(int i=0;i<m_ayFHType.length;i++)
+		{
+			String strItem=m_ayFHType[i];
+			if(strItem==null || strItem.trim().length()<1)
+				continue;
+			strItem=strItem.trim();
+			if(strKey.indexOf(strItem)>=0 || strItem.indexOf(strKey)>=0)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Option text at the given spinner position, or "" outside the list.
+	 */
+	String GetFHTypeName(int nIndex)
+	{
+		if(nIndex<0 || nIndex>=m_ayFHType.length || m_ayFHType[nIndex]==null)
+			return "";
+		return m_ayFHType[nIndex].trim();
 	}
 	
 	/**
@@ -111,6 +179,14 @@
 			if(pCur!=null)
 				m_dataArray.set(i,pCur.getText().toString());
 		}
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the setting in force, which may have been changed on this screen, for recreation.
+		outState.putInt(kSaveCurFHType,m_nCurFHType);
+		outState.putString(kSaveCurFHText,m_dataArray.get(kFund_dqsz));
 	}
 	@Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -166,20 +242,62 @@
 			return ;			
 			
 		}
+		final int nSel=m_nSelFHType;
+		if(nSel<0 || nSel>=m_ayFHType.length)
+		{
+			AfxMessageBox("请选择分红方式！");
+			return ;
+		}
+		// Choosing the option already in force sends nothing; this applies only when the current
+		// setting text matched one of the options.
+		if(nSel==m_nCurFHType)
+		{
+			AfxMessageBox("所选分红方式与当前设置相同，无需更改！");
+			return ;
+		}
+		String strName=m_dataArray.get(kFund_name);
+		String strCur=m_dataArray.get(kFund_dqsz);
+		String strMsg="基金代码："+nsCode
+			+"\n基金名称："+(strName==null?"":strName)
+			+"\n当前设置："+(strCur==null?"":strCur)
+			+"\n更改为："+GetFHTypeName(nSel)
+			+"\n确定提交更改吗？";
+		final String strCode=nsCode;
+		// The request goes out only after the user confirms the summary.
+		new AlertDialog.Builder(this)
+			.setTitle("更改")
+			.setMessage(strMsg)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					SendFHTypeChange(strCode, nSel);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+    }
+	
+	/**
+	 * Builds and sends the change request for the given code and spinner position, and remembers
+	 * the position so a successful answer can update the current setting.
+	 */
+	void SendFHTypeChange(String nsCode,int nSel)
+	{
 		JJFHTypeChange FHType=new JJFHTypeChange();
 		// The spinner position is cast to char as a raw value, so position 2 becomes the char with
 		// value 2, not the digit '2'.
-		FHType.m_cFHType=(char)m_nSelFHType;
+		FHType.m_cFHType=(char)nSel;
 		FHType.m_cChangeType=(char)-1;
 		// Tags the request with this object's hashCode; OnUpdateData compares against the same
 		// value to skip answers for other screens.
 		FHType.m_nKey=hashCode();
 		FHType.m_FundCode=nsCode;
 		FHType.m_JJGSDM=m_fundgsdm;
+		m_nReqFHType=nSel;
 		mStrReq=ExchangeDealRequest.JJFHTypeChange(FHType, "");
 		m_strDlgMsg="正在提交更改,请稍候..";
     	RequestData(null);
-    }
+	}
 
 	@Override
 	public boolean OnUpdateData(byte[] pData,TZTJYAnsData pJyAnsData,int nLen) {
@@ -201,9 +319,18 @@
 			if(ExchangeDealRequest.IsExitError(m_pJyAnsData.GetErrorNo()))
 				OnNeedLoginout(ExchangeDealRequest.TradeErrorReturnBack);
 			
+			m_nReqFHType=-1;
 			m_Refresh=TActionState.TRefreshToast;
 			OnRefresh();
 			return false;
+		}
+		// The server accepted the change: the option just sent is now the setting in force, and
+		// OnRefreshUI shows it in the current-setting view.
+		if(m_nReqFHType>=0)
+		{
+			m_nCurFHType=m_nReqFHType;
+			m_dataArray.set(kFund_dqsz,GetFHTypeName(m_nReqFHType));
+			m_nReqFHType=-1;
 		}
 		m_Refresh=TActionState.TRefreshMsg;
 		OnRefresh();
@@ -218,6 +345,14 @@
 		case TRefreshDealResult:
 			SetData();
 			break;
+		case TRefreshMsg:
+			// Only the current-setting view follows an accepted change; code and name stay as shown.
+			{
+				TextView pCur=m_fhszedit.get(kFund_dqsz);
+				if(pCur!=null)
+					pCur.setText(m_dataArray.get(kFund_dqsz));
+			}
+			break;
 		default:
 			break;
 		}
